The Saturation camera filter gives wrong colours wherever the camera image is not fully opaque. Semi-transparent pixels come out mixed with whatever the shared filter buffer held before and with the unfiltered image, so the strength setting looks weakened and old content can show through. The filtered image should fully replace the camera image, alpha included. Opaque images and the blend state left for later drawing should stay as they are.

The filter works in two passes. It draws fb's colour texture through the saturation shader into camera.filtersFBO, then draws that buffer's colour texture back onto fb. Both passes are meant as plain replacements of the target's contents. The first, however, runs straight after camera.filtersFBO.setNormalBlend(), and the second sets no blend state after clearing depth on fb, so it probably inherits the same mode. If normal blending is the usual source-alpha mix, as the name suggests, each pass keeps part of the old target whenever the shader's output alpha is below 1.

Take one channel where the shader produces 0.8 with alpha 0.5, the filter buffer still holds 0.2 with alpha 0.5, and fb holds 0.6. Today the first pass stores 0.8 × 0.5 + 0.2 × 0.5 = 0.5, with alpha 0.5 again. The copy back then gives 0.5 × 0.5 + 0.6 × 0.5 = 0.55. With blending off, the first pass stores 0.8 and the copy puts 0.8 into fb. For an opaque pixel with the same 0.8 and alpha 1, both versions give 0.8, so ordinary scenes do not change.

Clearing the filter buffer's colour first looks simpler, but it only swaps stale content for the clear colour: the example would still be pulled towards that colour, and the copy back would still mix in the unfiltered 0.6. Writing without blending is what a replacement means, and it cures both passes at once. Since the two draws differ only in quad and source texture, I put the state handling in one small private helper that both use, with the same 1.0f, 1.0f, 0, 0 arguments they pass now.

The blend state must not leak. The helper asks GLES20 whether GL_BLEND is enabled, disables it, draws, and enables it again only if it was on before. I keep the setNormalBlend() call, although it no longer affects the shader pass, because whatever is drawn after the filter may count on the mode it leaves behind. The order of passes stays the same, which matters because the copy needs the finished filter buffer. Two things still have to be checked: that FSQ.draw does not switch blending on by itself, which would defeat the helper, and that OGLES does not cache the blend flag in a way that direct GLES20 calls would upset. The restore should make the second harmless.

A test on a device should fill the filter buffer with a strong colour, run the filter on a half-transparent image, and check that neither that colour nor the unfiltered image contributes to fb, and that alpha matches the shader's output. It should also confirm that an opaque image reads back as before, and that GL_BLEND has the same value after preDraw whether it starts enabled or disabled, allowing for what setNormalBlend() itself sets. If the shader always writes alpha 1, the visible fault does not arise, but the passes then no longer depend on that.

@@ -10,6 +10,7 @@
 import JAVARuntime.FilterSaturation;
 
 import android.content.Context;
+import android.opengl.GLES20;
 
 import com.google.gson.annotations.Expose;
 import com.valrerix.enginestable.Activities.Editor.Panels.Inspector.Utils.Callbacks.InsEntryCallBack;
@@ -105,12 +106,9 @@
         camera.filtersFBO.setNormalBlend();
         // Samples fb while writing into filtersFBO, so the shader never reads its own render
         // target.
-        fsq.draw(
-                fb.getColorTexture(),
-                1.0f,
-                1.0f,
-                0, 0
-        );
+        // filtersFBO still holds the color of an earlier draw, so the quad has to replace it
+        // instead of blending with it.
+        drawReplacing(fsq, fb);
 
         drawToCamera(fb, camera);
     }
@@ -130,12 +128,31 @@
 
         fb.bind();
         OGLES.glClear(OGLES.GL_DEPTH_BUFFER_BIT);
-        toCameraFSQ.draw(
-                camera.filtersFBO.getColorTexture(),
+        // fb still holds the unfiltered image, which must not show through the result.
+        drawReplacing(toCameraFSQ, camera.filtersFBO);
+    }
+
+    /**
+     * Draws source's color over the whole bound buffer with blending off, so that translucent
+     * pixels replace the old content, alpha included. The blend switch is put back afterwards.
+     */
+    private void drawReplacing(FSQ quad, FrameBuffer source) {
+
+        boolean blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glDisable(GLES20.GL_BLEND);
+
+        quad.draw(
+                source.getColorTexture(),
                 1.0f,
                 1.0f,
                 0, 0
         );
+
+        if (blendEnabled) {
+
+            GLES20.glEnable(GLES20.GL_BLEND);
+
+        }
     }
 
     @Override
